Executable paths in an execution script resolve too generously today: a path that names extra folders past a design content, or that ends in a bare colon, still resolves to some existing element. Such malformed paths should resolve to nothing, so those instances are skipped instead of landing on the wrong executable.

getExecutionDefault splits the path on ":" and then walks the dot-separated directory part one folder level at a time. When the walk reaches something that is neither a MIRDirectoryStructureModel nor a MIRFolder, it breaks out of the loop and ignores the remaining names. So "Proj.Flows.Load.Extra" stops at the Load design content with "Extra" unused, and the method returns Load as if that had been the requested path. There is a second problem in the split: String.split(":") drops trailing empty strings. "Proj.Flows.Load:" therefore yields a single part and resolves to Load itself. "Proj.Flows.Load_INSTANCES:Run:" yields two parts instead of three, so it passes the more-than-one-colon check and resolves to the Run embedding. In loadExecutionScriptFile these fallbacks create instances against an element the script never named.

For the walk, the fix is to return null as soon as a name is left over and the current element is not a folder-like container, instead of breaking. This also covers the case where an earlier name was missing and the current element is null: that path already ended in null, so nothing changes for it. I considered checking afterwards whether the loop consumed every name, but returning from the else branch says the same thing with less state. For the split, I use split(":", -1) so trailing empty parts are kept. An empty embedding name after the colon is then rejected explicitly. It is never a real embedding name, and treating it as "no name" is exactly the silent fallback I want to remove.

Well-formed paths behave as before. "Proj.Flows.Load" still returns the Load content, "Proj.Flows.Load_INSTANCES:Run" still returns the Run embedding, "Proj.Flows" and "Proj.Nope.Load" still give null, and "Proj.Flows.Load_INSTANCES:Run:x" is still rejected for having three parts. The comments above the split and above the walk describe the old lenient behaviour, so they need rewording.

Under the new lines, "Proj.Flows.Load.Extra" gives null instead of Load. "Proj.Flows.Load:" gives null instead of Load. "Proj.Flows.Load_INSTANCES:Run:" gives null instead of the Run embedding. A test should pin down each of these three cases alongside the existing assertions.

@@ -308,23 +308,23 @@
 		MIRElement startupExecutable = scope;
 		if (executablePath == null || executablePath.isEmpty() || startupExecutable == null) return null;
 		// Example: "Sales.Daily:Run" splits into "Sales.Daily" and "Run". More than one colon
-		// yields null, and a trailing colon as in "Sales:" leaves a single part, so no embedding
-		// name is used.
-		final String[] executablePathParts = executablePath.split(":"); // expected path:executable name
+		// yields null, and so does a colon with no embedding name after it, as in "Sales:".
+		final String[] executablePathParts = executablePath.split(":", -1); // expected path:executable name
 		if (executablePathParts.length > 2) return null;
 		String directoryPath = executablePathParts[0];
 		String executableName = executablePathParts.length > 1 ? executablePathParts[1] : null;
+		if (executableName != null && executableName.isEmpty()) return null;
 		final String[] paths = directoryPath.split("\\.");
-		// Walks down one folder level per dot-separated name. A missing name yields null, which
-		// ends the walk on the next step, and reaching a non-folder ends it too, with any
-		// remaining names ignored.
+		// Walks down one folder level per dot-separated name. A missing name yields null, and a
+		// name left over once a non-folder (or null) is reached means the path does not exist,
+		// so the result is null.
 		for (String path : paths) {
 			if (startupExecutable instanceof MIRDirectoryStructureModel) {
 				startupExecutable = ((MIRDirectoryStructureModel)startupExecutable).getFolderContent(path);
 			} else if (startupExecutable instanceof MIRFolder) {
 				startupExecutable = ((MIRFolder)startupExecutable).getFolderContent(path);
 			} else {
-				break;
+				return null;
 			}
 		}
 		// Only a design content resolves. With an embedding name, the result is that content's
